The project detail screen trusts every number the server sends as text. If the clip length, comment count or collect count is empty, missing, fractional or otherwise not a whole number, the detail response throws while the screen is being filled. The page then stays half empty, or the app crashes. A negative clip length still shows the play label. Un-collecting when the stored count is already zero shows "-1". Malformed or negative values should be read as zero, so the rest of the detail still shows. Counts should never go below zero, and the play label should only offer playback when a real clip length exists.

When the detail request succeeds, initdata runs inside the callback and fills the screen from top to bottom. Before it reaches the intro, banners, progress or days, it converts three text fields into numbers. The file time goes through both Integer.valueOf and Integer.parseInt. The comment count goes through Integer.valueOf. The collect count goes through Integer.parseInt, and before that `getCollectNum().equals("0")` is called on it.

All of these conversions throw on input that is not a plain whole number. Input such as "", "15.5" or " 15" raises a NumberFormatException. A null collect count fails even earlier, with a NullPointerException. Nothing catches either exception inside initdata, so on the main thread it probably takes the app down. Even if something higher up swallowed it, every view after the failing line would stay at its layout default.

Take a detail whose file time is "15.5". The empty check passes, and Integer.valueOf("15.5") throws at the first line of initdata. Nothing is filled. Take a detail whose comment count is "". The file time block runs, the share label is set, and then Integer.valueOf("") throws. The support, comment and dynamic tabs, the title, the banners and the progress bar are never set.

Negative values do not throw, but they behave oddly. A file time of "-3" passes the "== 0" test, so the play label is made visible and shows "-3''". A TimeCount with a negative duration is created, so a tap starts the clip with a countdown that finishes at once. A file time of "0" hides the label but still builds a zero-length timer, and stores "0" in filetime.

The collect count has its own gap in cancelCollectProject. It subtracts one from collectNum unconditionally. If the server reported zero collectors while also saying this user had collected the project, which a stale counter could produce, an uncollect takes collectNum to -1. Because -1 is not zero, the right text reads "-1".

The fix I want has one rule. Every count or clip length in the detail is read as a non-negative whole number of seconds or items, and anything else counts as zero. I will put that rule in one small private method that trims the text and parses it. It returns 0 for null, blank, unparsable or negative input. With a single method the three fields cannot drift apart. I considered wrapping initdata in a try/catch. I rejected it because it would still leave everything after the bad field blank, which is the real harm.

For the clip, the parsed seconds decide everything. At zero, the play label is hidden and `time` is set to null. Above zero, the label is shown, the TimeCount is built from `clipSeconds * 1000L`, and filetime is stored as the parsed value. Using a long multiplication also stops a very large second count from overflowing the int product that the current code uses. The play label text uses the parsed number too. For a normal value like "15" this gives "15''", exactly as today. For "-3" it is hidden, so its text no longer matters.

Since `time` can now be null while the project still has a file URL, the play branch of onClick needs to treat that case like a missing file. Otherwise time.start() would throw. I extend the existing "此项目没有添加语音！" toast condition to cover `time == null`, rather than starting playback without a countdown. Without a countdown, onFinish never resets isplay and the label never returns, so the toggle would get stuck.

One thing changes here. With a file time of exactly "0" and a file URL, a click on the play label used to start playback with an instant countdown, and now it shows the toast instead. The label is invisible in that case, so a real user cannot tap it, only a programmatic click. I accept that; there is no clip length to show.

For the counts, commentCount and collectNum are parsed first, and the labels are then built from the parsed values. The comment tab reads "评论" plus commentCount. It used to print the raw string, though for a null field Integer.valueOf threw before the tab was set. The right text is set only when collectNum is non-zero, and it shows `collectNum + ""`. For well-formed counts like "7" or "4", the tab and the right text come out exactly as they do now.

Collecting then adds one to a number that is known to be sane, and uncollecting uses Math.max(collectNum - 1, 0). The existing rule of clearing the right text at zero still applies. So the -1 case now shows nothing.

Two comments become false and need mending. The field comment on `time` says it is created "when the detail carries a non-empty file time". That now has to say a positive whole number of seconds, and null otherwise. The comment above the file time block talks about empty or "0". It needs to describe the parsed value instead, and the collect comment should speak of a count of zero rather than the literal "0". The uncollect comment also gets a line on why the count is clamped.

I am leaving the other fields alone on purpose. The support and dynamic numbers are only concatenated into text, never parsed, so they cannot throw. The money amounts and end time come through typed getters and other utilities. The intro text and image URL have their own empty-value questions, but those are a different problem from numbers arriving as text.

A test should feed a detail whose file time is "15.5", comment count "" and collect count null. It should assert that the screen still fills. That means the title is set, the comment tab reads "评论0", the right text is empty and the play label is invisible. A click on the play label should then show the no-voice toast without throwing. A second case should give a collect count of "0" with collect status "0" and then tap the title's right button to uncollect. After success the right text should stay empty, not "-1". A final case with file time "15" and comment count "7" should confirm the label reads "15''" and the tab reads "评论7", unchanged.

@@ -70,8 +70,8 @@
 public class ProjectDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ObservableScrollView.OnScrollListener, View.OnClickListener {
     private TextView tvsupport;
     /**
-     * Countdown for the voice clip; only created in initdata when the detail carries a non-empty
-     * file time.
+     * Countdown for the voice clip; only created in initdata when the detail carries a file time
+     * that is a positive whole number of seconds, and null otherwise.
      */
     private TimeCount time;
     private AutoRollViewpager viewpager;
@@ -330,9 +330,10 @@
                     ToastUtil.ToastMsgLong(ProjectDetailActivity.this, info);
                     setRightDrawble(R.mipmap.icon_shoucang);
                     projectDetailentity.setCollectstatus("1");
-                    // The count drops by one, and at zero the right text is cleared rather than
-                    // showing "0", matching initdata, which shows no text for a count of "0".
-                    collectNum = collectNum - 1;
+                    // The count drops by one but never below zero, since a count that arrived
+                    // missing or malformed was taken as zero; at zero the right text is cleared
+                    // rather than showing "0", matching initdata, which shows no text for zero.
+                    collectNum = Math.max(collectNum - 1, 0);
                     if (collectNum == 0) {
                         setRightText("");
                     } else {
@@ -451,32 +452,35 @@
      * appends the banner images and dots to their existing contents.
      */
     private void initdata(ProjectDetailentity projectDetailentity) {
-        // The play label is hidden when the file time is empty or "0", since there is no clip
-        // length to count down.
-        if (StringUtil.isEmptyForString(projectDetailentity.getFileTime()) || Integer.valueOf(projectDetailentity.getFileTime()) == 0) {
+        // The file time is read as whole seconds; empty, non-numeric or negative values count as
+        // zero. At zero the play label is hidden and no countdown is created, since there is no
+        // clip length to count down.
+        int clipSeconds = parseCount(projectDetailentity.getFileTime());
+        if (clipSeconds == 0) {
             tvplayer.setVisibility(View.INVISIBLE);
+            time = null;
         } else {
             tvplayer.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isEmptyForString(projectDetailentity.getFileTime())) {
-            // The file time is in seconds and the timer takes milliseconds with one-second ticks,
-            // e.g. "15" gives a 15000 ms countdown.
-            time = new TimeCount(Integer.parseInt(projectDetailentity.getFileTime()) * 1000, 1000);
-            filetime = projectDetailentity.getFileTime();
+            // The timer takes milliseconds with one-second ticks, e.g. "15" gives a 15000 ms
+            // countdown.
+            time = new TimeCount(clipSeconds * 1000L, 1000);
+            filetime = String.valueOf(clipSeconds);
         }
         tvshare.setText("分享(" + projectDetailentity.getSharecount() + ")");
-        commentCount = Integer.valueOf(projectDetailentity.getCommentNum());
+        // Comment and collect counts that are missing or malformed are shown as zero instead of
+        // stopping the rest of the detail from being filled.
+        commentCount = parseCount(projectDetailentity.getCommentNum());
         tvsupport.setText("支持" + projectDetailentity.getSupportNum());
-        tvdiscuss.setText("评论" + projectDetailentity.getCommentNum());
+        tvdiscuss.setText("评论" + commentCount);
         tvdynamic.setText("动态" + projectDetailentity.getDynamicNum());
-        tvplayer.setText(projectDetailentity.getFileTime() + "''");
+        tvplayer.setText(clipSeconds + "''");
         tvtitle.setAnimatedText(projectDetailentity.getProName());
-        // A collect count of "0" leaves the right text blank, consistent with the uncollect
+        collectNum = parseCount(projectDetailentity.getCollectNum());
+        // A collect count of zero leaves the right text blank, consistent with the uncollect
         // handler.
-        if (!projectDetailentity.getCollectNum().equals("0")) {
-            setRightText(projectDetailentity.getCollectNum());
-        }
-        collectNum = Integer.parseInt(projectDetailentity.getCollectNum());
+        if (collectNum != 0) {
+            setRightText(collectNum + "");
+        }
         // Intros shorter than 30 characters are shown whole with the expand arrow hidden; longer
         // ones show the first 30 characters and keep the arrow, e.g. a 120-character intro shows
         // 30.
@@ -551,6 +555,22 @@
     }
 
     /**
+     * Reads a count or clip length that the detail sends as text. Null, blank, non-numeric and
+     * negative values give 0, e.g. "12" gives 12 while "", "abc", "1.5" and "-3" give 0, so one
+     * malformed field cannot stop initdata from filling the rest of the screen.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Dispatches every click on this screen by view id; collect is handled separately by the title
      * bar's right-button listener.
      */
@@ -695,8 +715,9 @@
 
             //语音播放事件
             case R.id.tv_video_play:
-                // A project without a file URL gets a toast instead of playback.
-                if (StringUtil.isEmptyForString(projectDetailentity.getFileUrl())) {
+                // A project without a file URL, or without a usable clip length so that no
+                // countdown exists, gets a toast instead of playback.
+                if (StringUtil.isEmptyForString(projectDetailentity.getFileUrl()) || time == null) {
                     Toast.makeText(this, "此项目没有添加语音！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The first tap starts playback and the countdown; the second pauses, cancels
